When the aspect-ratio sort meets two different candidates that it scores the same, it returns 0. Those are two equal covering areas, or two equal overlaps with the target when neither covers. Their final order then depends only on the order they arrived in, so the same set of ratios can come out in a different order, and a different first choice, depending on how the list was built. Ties between distinct ratios should be settled deterministically. The candidate whose shape is closest to the requested ratio should win, with a fixed fallback when even that is equal.

In its aspect mode the comparator fits every candidate Rational into a frame of the full ratio using computeFitRect, then compares the result with the fitted target held in primary. Candidates that cover the target come before those that do not. Among covering candidates the smaller area wins. Among the rest, the one with the larger overlapArea against the target wins. Both rules end in an expression of the form (int) Math.signum(...), negated for the overlap rule, that is returned directly. When the two floats are equal, the comparator returns 0. The guard at the top, rational.equals(rational2), already returns 0 for identical ratios, so a 0 further down always means two different ratios that the area rules cannot separate.

Such ties are real for non-covering candidates. Take a full ratio of 4:3 and a target of 16:9. The target fits as 4 by 2.25. A 1:1 candidate fits as 3 by 3. It does not cover, because its width of 3 is below 4, and its overlap is 3 times 2.25, which is 6.75. A 64:27 candidate is wider than 4:3, so it keeps width 4 and gets height 4*27/64 = 1.6875. It does not cover either, because 1.6875 is below 2.25, and its overlap is 4 times 1.6875, which is also 6.75. Both numbers are exact in float, so today the subtraction is 0, the signum is 0 and the comparator says the two are equal. A stable sort keeps whichever came first in the input. Nothing about the ratios themselves decides it.

Ties among covering candidates are much rarer. For a candidate to cover on both sides of the full ratio it has to equal it. Still, the areas are float products, and rounding can make two nearby ratios produce the same area. I want the same rule applied to both branches so that the comparator never has a path where distinct candidates compare equal.

The natural secondary key is how close the candidate's shape is to the requested target ratio. When two candidates lose the same amount of picture, the one whose proportions look most like what was asked for is the better pick. I measure closeness as the absolute natural log of candidate over target. This is symmetric: a ratio twice as wide as the target and one half as wide count as equally far. A plain difference of float values would favour narrow ratios, because their values crowd near zero. For the example above, the target is 16/9 ≈ 1.7778. For 1:1 the distance is |ln(9/16)| ≈ 0.575. For 64:27 the quotient is 64*9/(27*16) = 4/3, so the distance is ln(4/3) ≈ 0.288. Under the new rule 64:27 sorts before 1:1 whichever order they come in, where today the input order decides.

The distance can also tie, exactly in that symmetric case of one candidate k times wider and one k times narrower. So I need one last, purely ordinal fallback. android.util.Rational already implements Comparable, and its compareTo orders by value without float rounding. I call rational2.compareTo(rational) so that the wider ratio comes first. The direction is a convention, but it must be fixed. Because Rational normalizes and the equals guard has already run, compareTo returns non-zero for any two distinct finite ratios. So after the fallback, distinct candidates never compare as 0.

The target ratio itself is not kept today. The constructor only stores computeFitRect(rational) in primary. I could recover a ratio from primary's width over height, but that is a float computed from the fitted rect, so it is rounded, and exactly equal targets could drift. Storing the Rational as passed in is exact and cheap. I add a private final field for it. Since both constructors must assign every final field, the category constructor sets it to null. That mode never reads it, because case 0 returns before reaching any aspect code. The field is private, so primary and secondary keep their meaning, and the lines that build SortComparator(LinkedHashMap(orderMap), this) in CategoryApi compile and behave exactly as now.

In compare, each of the two signum results goes into a local. If the local is non-zero it is returned unchanged, so every ordering that is decided today stays the same. Only the 0 case is routed to a new private breakTie method, which takes the distance comparison first and Rational.compareTo second. A small private helper computes the log distance from the stored target. Keeping these private avoids growing the public surface of a class that already exposes its fields.

I also check transitivity, since a comparator that is only sometimes consistent can make sort throw. The overall key is lexicographic: covering group, then area or overlap, then log distance, then Rational order. Each component is a total order on the candidates, so the combination stays transitive. Double.compare is used for the distance instead of a subtraction and signum, so it cannot lose small differences to int truncation. It also gives NaN a defined place.

On edge cases, a candidate of 0:1 has doubleValue 0, and Math.log(0) is negative infinity. Its absolute value is positive infinity, which Double.compare places last among the distances, and that is sensible. A NaN ratio gives a NaN distance. Double.compare treats NaN as greater than everything and equal to itself, and two NaN rationals are already caught by the equals guard, so nothing falls into an inconsistent state. A target that is 0 or infinite would make every distance NaN or infinite and leave the decision to compareTo, which is still deterministic. A null target already fails inside computeFitRect in the constructor, so the new field cannot add a new failure there.

I leave the category mode alone. Unmapped ids tie at Integer.MAX_VALUE there, but the caller sorts a list it has already split into prioritized and other categories. Changing that ordering is a separate question, and it belongs to whatever the order map promises.

The header comment describes the two area rules and says nothing about ties. I extend it to say that ties fall back to closeness to the target ratio, and then to the wider ratio. The inline comments at the two return points also need a clause saying that an equal result now goes to the tie-break, otherwise they would describe a 0 that no longer comes back. The 4:3 against 16:9 worked example stays true: 4:3 covers and 1:1 does not, so the tie-break is never reached there.

A test should pin the example above. With full 4:3 and target 16:9, comparing 1:1 with 64:27 should be positive, and comparing 64:27 with 1:1 negative. Sorting either permutation should put 64:27 first. A second case should cover the symmetric tie. With the target equal to the full ratio 4:3, candidates 8:3 and 2:3 are twice as wide and half as wide. I work out whether their overlaps happen to tie before asserting, and if they do, the wider 8:3 should come first. A third case should confirm that candidates already separated by area or overlap keep their current order, for example 4:3 before 1:1 in the documented example.

@@ -3,7 +3,9 @@
  * Integer an order map holds for each normalized id, with unmapped ids last. Aspect mode ranks
  * candidate Rationals: computeFitRect fits each one into a frame of the full ratio, and the result
  * is checked against the fitted target. Candidates that cover the target come first, smallest area
- * first, and the rest follow by overlap with the target, largest first.
+ * first, and the rest follow by overlap with the target, largest first. When either rule leaves two
+ * distinct candidates equal, the one whose ratio is closer to the target ratio comes first, and if
+ * that is equal too the wider ratio comes first, so distinct candidates never compare as equal.
  */
 package tw.com.quavazo.shared24h.network.api;
 
@@ -26,6 +28,10 @@
      * Any value other than 0 takes the aspect branch.
      */
     public final int mode;
+
+    // Target ratio as passed in (mode 1 only, null in mode 0), used to break ties between
+    // candidates that the area rules score the same
+    private final Rational target;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -59,8 +65,9 @@
                 boolean z2 = computeFitRect2.width() >= rectF.width() && computeFitRect2.height() >= rectF.height();
                 if (z && z2) {
                     // When both cover, the smaller area sorts first, and signum reduces the float
-                    // difference to -1, 0 or 1.
-                    return (int) Math.signum((computeFitRect.width() * computeFitRect.height()) - (computeFitRect2.width() * computeFitRect2.height()));
+                    // difference to -1, 0 or 1. Equal areas go to breakTie.
+                    int byArea = (int) Math.signum((computeFitRect.width() * computeFitRect.height()) - (computeFitRect2.width() * computeFitRect2.height()));
+                    return byArea != 0 ? byArea : breakTie(rational, rational2);
                 }
                 // Example with full 4:3 and target 16:9, which fits as 4 by 2.25: a 4:3 candidate
                 // fits as 4 by 3 and covers the target, a 1:1 candidate fits as 3 by 3 and does
@@ -72,8 +79,10 @@
                     return 1;
                 }
                 // When neither covers, the negation puts the candidate sharing more area with the
-                // target first.
-                return -((int) Math.signum(SortComparator.overlapArea(computeFitRect, rectF) - SortComparator.overlapArea(computeFitRect2, rectF)));
+                // target first. Equal overlaps, such as 1:1 and 64:27 against 16:9 in a 4:3 frame
+                // (both 6.75), go to breakTie.
+                int byOverlap = -((int) Math.signum(SortComparator.overlapArea(computeFitRect, rectF) - SortComparator.overlapArea(computeFitRect2, rectF)));
+                return byOverlap != 0 ? byOverlap : breakTie(rational, rational2);
         }
     }
 
@@ -81,6 +90,7 @@
         this.mode = 0;
         this.primary = linkedHashMap;
         this.secondary = categoryApi;
+        this.target = null;
     }
 
     public SortComparator(Rational rational, Rational rational2) {
@@ -91,6 +101,7 @@
             rational2 = new Rational(4, 3);
         }
         this.secondary = rational2;
+        this.target = rational;
         this.primary = computeFitRect(rational);
     }
 
@@ -100,6 +111,27 @@
      */
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * Orders two distinct candidates that the area rules leave equal. The candidate whose ratio is
+     * closer to the target ratio comes first. If both are equally close, the wider ratio comes
+     * first, using the exact ordering of Rational so no float rounding is involved.
+     */
+    private int breakTie(Rational rational, Rational rational2) {
+        int byDistance = Double.compare(ratioDistance(rational), ratioDistance(rational2));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return rational2.compareTo(rational);
+    }
+
+    /**
+     * Absolute log of candidate over target, so a ratio k times wider and one k times narrower
+     * than the target are equally far. A zero ratio gives positive infinity and sorts last.
+     */
+    private double ratioDistance(Rational rational) {
+        return Math.abs(Math.log(rational.doubleValue() / this.target.doubleValue()));
     }
 
     /**
